`reset()` on the vote row is public but does nothing. Once a row has shown a percentage, it cannot go back to its unvoted look: the outline stays in the fill colour, and the tick and percentage stay as they were. A screen that lets a user withdraw a vote, or reuses rows for another poll, has to build new views.

Make `reset()` return the row to the state it had after inflation, unselected and without a result, even while the percentage is still animating. The row must keep its listener and index, and must accept a new result afterwards.

`reset()` has an empty body, so calling it after a result changes nothing. The name promises a way back to the unvoted state, and the comment in `dispatchDraw` states the opposite for the outline: once a percentage is shown, it takes the fill colour and does not return to its original grey. So I have to give `reset()` a real body and correct that comment.

Clearing `isSetPercent` alone is not enough. `dispatchDraw` overwrites `backPaint.color` while a percentage is shown, and the branch without a percentage only draws with whatever colour the paint holds. The grey `#DADADA` is currently a literal in the `init` block, so I move it into a named value, `outline_color`, which both `init` and `reset()` can use. The colour at construction stays the same.

I could instead assign the grey in the unvoted branch of `dispatchDraw`. I prefer to do it once in `reset()`, because the colour only goes wrong after a result. Setting `Paint.color` also replaces the paint's alpha, so assigning it on every draw would override any dimming applied to the outline.

The second part is the child views. `onFinishInflate` looks up `tick`, `title` and `percent` but records nothing about how the layout set them up. I could hard-code `GONE` for the tick and the percentage in `reset()`, but if the layout uses `INVISIBLE`, for example to reserve space, the title would probably shift after a reset. Recording both visibilities, the percentage text and its current text colour at inflation avoids that guess. If a child is missing, the fallbacks are `GONE`, an empty string and `untext_color`. The title needs no such record, because the reset does not touch it.

The third part is the animation. `animatePercent` creates a `ValueAnimator` in a local variable, and each frame passes a value to `setPercent` over 1000 ms. Nothing else holds that animator, so a reset halfway through could not stop it, and the next frame would bring the result back. I therefore keep the animator in `percentAnimator`, and `reset()` cancels it before it clears any state. Cancelling stops the updates without jumping to the target value.

With only one field, a second `animatePercent` call would lose the reference to a first animator that is still running. I cancel the earlier one before creating the new one. Today both would run, and the later one should win each frame because its update comes second, so the visible result should not change. Calling `cancel()` on an animator that has already finished has no effect, so I need no end listener to clear the field.

Take `animatePercent(0.4F, true)` with `reset()` called 500 ms later. With the default interpolator the value is then about 0.2. Under the present code `reset()` returns immediately, the frames continue, and the row ends at 0.4 with the outline in `select_color`, `#F9E9A7`. With the new code the animator stops, `result` becomes 0, `isSelect` and `isSetPercent` become false, the tick and percentage return to their inflated state, and the next draw uses a `#DADADA` outline with no fill band.

A second example has no animation: `setPercentAndSelected(0.25F, true)` on a laid-out row, then `reset()`. Today the row keeps showing its quarter fill and its selected outline. Afterwards `isSetPercent` is false, so `dispatchDraw` takes the first branch and draws only the white background and the grey outline. A result can also be set before the first layout, in which case `needToDraw` marks a path build that is still pending. `reset()` clears that flag too, otherwise the first layout could bring back a result that has just been withdrawn.

The listener and `index` identify the row rather than its result, so `reset()` leaves them alone, and because `isSelect` is false again the row counts as unselected. The surrounding view registers itself through `setVoteItemListener` and then calls `setPercentAndSelected` with each option's proportion. Those calls keep their signatures and need no change. Any code that already calls `reset()` will now see an effect, so it is worth checking whether such a call exists and expects the clearing.

A test should inflate a row, record the visibilities, text and text colour, show a selected result, reset it, and compare the children with the recorded values and the flags with false. Another should reset during `animatePercent`, advance past 1000 ms and confirm that the percentage does not reappear. A third should reset before the first layout and then lay the row out, expecting `isSetPercent` to remain false. Finally, showing a new result after a reset should work as it does on a fresh row, and a rendered outline after a reset should be grey.

@@ -73,6 +73,18 @@
     val untext_color = Color.parseColor("#080808")
     //选中背景色
     val select_color = Color.parseColor("#F9E9A7")
+    //未显示百分比时的边框颜色
+    val outline_color = Color.parseColor("#DADADA")
+    //布局中选中标志的初始可见性
+    private var tickVisibility = GONE
+    //布局中百分比的初始可见性
+    private var percentVisibility = GONE
+    //布局中百分比的初始文字
+    private var percentText: CharSequence = ""
+    //布局中百分比的初始字体颜色
+    private var percentTextColor = untext_color
+    //当前的百分比动画
+    private var percentAnimator: ValueAnimator? = null
     //Y轴顶部内边距 px
     val topPadding = 2F
     //X轴左边内边距 px
@@ -100,7 +112,7 @@
         backPaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            color = Color.parseColor("#DADADA")
+            color = outline_color
             strokeWidth = 4F
         }
 
@@ -129,6 +141,11 @@
         tick = findViewById(R.id.tick)
         title = findViewById(R.id.title)
         percent = findViewById(R.id.percent)
+        // Remembers how the layout set up the children, so that reset can restore it.
+        tickVisibility = tick?.visibility ?: GONE
+        percentVisibility = percent?.visibility ?: GONE
+        percentText = percent?.text ?: ""
+        percentTextColor = percent?.currentTextColor ?: untext_color
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -155,8 +172,8 @@
             canvas?.drawPath(backPath, backGroundPaint)
             canvas?.drawPath(backPath, backPaint)
         } else {
-            // Once a percentage is shown, the outline takes the fill colour and does not return to
-            // its original grey.
+            // Once a percentage is shown, the outline takes the fill colour and keeps it until
+            // reset gives it back its original grey.
             if (isSelect) {
                 backPaint.color = select_color
                 fontPaint.color = select_color
@@ -271,7 +288,10 @@
         // Each frame passes a value from 0 up to the target into setPercent over 1000 ms,
         // rebuilding the path and the text every time. A target outside 0 to 1 throws on the first
         // update.
+        // Only the latest animation is kept, so an earlier one is stopped first.
+        percentAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0F, percent)
+        percentAnimator = animator
         animator.addUpdateListener { animation -> setPercent(animation.animatedValue as Float) }
         animator.duration = 1000
         animator.start()
@@ -325,5 +345,28 @@
         }
     }
 
-    fun reset() {}
+    /**
+     * 恢复到未投票时的显示状态，
+     * 监听器和选项索引保持不变
+     */
+    fun reset() {
+        // A running animation would call setPercent on its next frame and show the result again.
+        percentAnimator?.cancel()
+        percentAnimator = null
+
+        result = 0F
+        isSelect = false
+        isSetPercent = false
+        // Drops a path build that is still waiting for the first layout.
+        needToDraw = false
+
+        tick?.visibility = tickVisibility
+        percent?.visibility = percentVisibility
+        percent?.text = percentText
+        percent?.setTextColor(percentTextColor)
+
+        // dispatchDraw gave the outline the fill colour, so the grey has to be set again.
+        backPaint.color = outline_color
+        invalidate()
+    }
 }
